Building the reward and building lists for the level-up HUD is slower than it needs to be. Every loop pass in the list lookups goes back through the bound table field to reach the array, both for the bound check and for the element. Those lookups should read the bound table and its array length once per call, with the same groups, order and contents as today.

findChild answers three list keys: "{Rewards}", "{UnlockedBuildings}" and "{MSPRewards}". Each builds a fresh ActionGroup on every call and fills it from one array of the bound RouteTable. The loops are written against the field each time. The condition `i0 < levelAchieved.primaryRoutes.length` loads `levelAchieved`, then `primaryRoutes`, then the length on every pass. The body then loads `levelAchieved` and `primaryRoutes` again to index the element. The sizing call before the loop repeats the same chain. Because `levelAchieved` is a public, non-final field that `accepts` can overwrite, the JIT cannot always treat it as loop-invariant, especially since `addAction` and the wrapper factories are calls it may not inline. Since a group is rebuilt on every lookup, this runs each time the HUD resolves one of these keys.

The fix is to read the bound table into a final local once at the top of findChild. In each branch, the array length also goes into a final local `count`, which is used for both `createSized` and the loop bound. I would like to hoist the array itself too. However, the element types of `primaryRoutes`, `backupRoutes` and `entries` are not spelled out anywhere in this class, and I do not want to guess them. Indexing through the local `table` still cuts one field load per element and removes the repeated length chain from the condition. Another option the code suggests is to keep the last built group and hand it back. I am not doing that: the comment promises a new group per call, and callers probably rely on owning what they get.

Edge cases. `levelAchieved` is never null in practice, since `initialize` sets it to `RouteTable.create()` and `accepts` only assigns a checked `RouteTable`. So reading it before the key comparison is safe even for keys that fall through to `super.findChild`. Those keys now pay one extra field read and nothing else. Empty arrays give `count` 0, an empty sized group, and no `addAction` calls, the same as now. There is one behavioural difference, in a corner that is arguably a bug today. If something reached from `addAction` caused `accepts` to swap the table mid-loop, the old loop would switch arrays halfway and could add items from the new array to a group sized for the old one. The new loop finishes on the table it started with.

For example, with a table whose `primaryRoutes` has three items and `entries` has two, "{Rewards}" gives a group sized 3 holding three ItemTextProvider wrappers in index order under both versions. "{UnlockedBuildings}" gives two ItemAdapter wrappers. A key such as "{Title}" goes to `super.findChild` as before.

A test should bind a table through `accepts` and check each list key. It should pin the group's size and element order against the source array, cover an empty array, and check that an unknown braced key still goes to the parent lookup. The comment above the branches gets one added sentence saying that the table and length are read once per call.

@@ -65,31 +65,36 @@
 		ActionGroup children ;
 		// Each list key builds a new group per call, sized from the array it walks. "{Rewards}"
 		// uses primaryRoutes and "{MSPRewards}" uses backupRoutes, both through ItemTextProvider,
-		// with additions placed between suppress() and unsuppress(0).
+		// with additions placed between suppress() and unsuppress(0). The bound table and the
+		// array length are read once per call, so the loops do not go back to the field each pass.
+		final RouteTable table = levelAchieved;
 		if (key.equals("{Rewards}"))
 		{
-			children = ActionGroup.createSized(levelAchieved.primaryRoutes.length);
+			final int count = table.primaryRoutes.length;
+			children = ActionGroup.createSized(count);
 			children.suppress();
-			for (int i0 = 0; i0 < levelAchieved.primaryRoutes.length; i0++)
-				children.addAction(ItemTextProvider.create(levelAchieved.primaryRoutes[i0]));
+			for (int i0 = 0; i0 < count; i0++)
+				children.addAction(ItemTextProvider.create(table.primaryRoutes[i0]));
 			children.unsuppress(0);
 		}
 		else if (key.equals("{UnlockedBuildings}"))
 		{
 			// Unlike the route lists, entries are wrapped with ItemAdapter.of rather than
 			// ItemTextProvider.
-			children = ActionGroup.createSized(levelAchieved.entries.length);
+			final int count = table.entries.length;
+			children = ActionGroup.createSized(count);
 			children.suppress();
-			for (int i0 = 0; i0 < levelAchieved.entries.length; i0++)
-				children.addAction(ItemAdapter.of(levelAchieved.entries[i0]));
+			for (int i0 = 0; i0 < count; i0++)
+				children.addAction(ItemAdapter.of(table.entries[i0]));
 			children.unsuppress(0);
 		}
 		else if (key.equals("{MSPRewards}"))
 		{
-			children = ActionGroup.createSized(levelAchieved.backupRoutes.length);
+			final int count = table.backupRoutes.length;
+			children = ActionGroup.createSized(count);
 			children.suppress();
-			for (int i0 = 0; i0 < levelAchieved.backupRoutes.length; i0++)
-				children.addAction(ItemTextProvider.create(levelAchieved.backupRoutes[i0]));
+			for (int i0 = 0; i0 < count; i0++)
+				children.addAction(ItemTextProvider.create(table.backupRoutes[i0]));
 			children.unsuppress(0);
 		}
 		else
